The engine tests can only send one fixed request header: every request carries Content-Type application/json and nothing else. No test checks that a header chosen by the caller actually reaches the server, so a regression in how request headers are forwarded through the engine would go unnoticed. I want the test helper to accept extra request headers per call, and a test that sends a couple of custom headers and confirms the server received their exact values. It should also confirm that those headers are absent when a request does not set them.

Today the `send` helper builds each request by hand. It sets the URL and method, always calls `builder.headers.setHeader("Content-Type", "application/json")`, and attaches a body and its length when one is given. The server contexts only ever look at the method, the Content-Type and the body. Response headers are covered: the /echo handler adds X-Echo and the POST test looks for it without regard to case. The request direction is barely covered. The one request header that is checked is the one the helper hard-codes, so a custom header dropped or mangled by the engine would pass every test.

The need comes from the helper's fixed shape. A test cannot say "send this request with these headers" without duplicating the whole builder sequence. Duplicating that sequence in a test would drift from `send` over time. So the option belongs in `send` itself. I take a map of extra headers and apply each entry with the same `setHeader` call the helper already uses, placed after the Content-Type line.

I keep the existing three-argument `send` and make it delegate with an empty map. The three current tests call it with three arguments, and changing each call site would spread the change without adding anything. The alternative of a varargs list of name/value strings is more compact at the call site. It is also easier to get wrong with an odd count, and a map states the pairing plainly. I use a `LinkedHashMap` in the test so the insertion order is the order the headers are set, in case the engine cares. I write a plain for-loop over `entrySet` rather than a lambda to keep the helper easy to read next to the other builder lines.

On the server side I add a /headers context that replies 200 with the values of X-Token and X-Trace joined by a space, read through `getRequestHeaders().getFirst`. The JDK server's header map matches names without regard to case, so the engine may normalise the names without breaking the check. The values, though, have to arrive exactly.

As an example, a GET to /headers with X-Token abc123 and X-Trace 7 yields the body "abc123 7". Today no test can send this request through the helper. The second half of the test sends a plain GET to the same path through the three-argument form. Neither header is set, `getFirst` returns null for both, and string concatenation turns that into "null null". That pins down that extra headers do not leak from one request into the next, and that the empty-map path adds nothing.

I deliberately avoid testing whether a custom Content-Type overrides the default one. The name `setHeader` suggests a replace, but that is probably a property of the engine's header container that I would still have to check. A test resting on it could fail for reasons unrelated to forwarding. The new test uses only header names the helper never sets itself, so the result does not depend on replace-versus-append semantics.

The doc comment on `send` currently says every request carries Content-Type application/json. That stays true, so I only extend it to mention the extra headers and when they are applied. The comment about reading Response fields straight after return still holds for both forms, since the four-argument form keeps `builder.getResponse()` as its last step.

Beyond the helper, the context and the new test, the only other change is imports: `Collections` for the empty map, and `Map` and `LinkedHashMap` for the parameter and the test's header set. The existing tests, the reply and readAll helpers, and the other contexts keep their current behaviour. The new test also asserts `HttpException.OK` and status 200 before reading the body, following the pattern of the POST test. A forwarding failure then shows up as a wrong body, not as a confusing error from `syncBodyStreamString`.

@@ -32,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The UNet engine (HttpRequest -> SyncHttpRequest -> native request layer) against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,11 @@
         });
         server.createContext("/final", ex -> reply(ex, 200, "landed " + ex.getRequestMethod()));
         server.createContext("/missing", ex -> reply(ex, 404, "no such page"));
+        server.createContext("/headers", ex -> {
+            String token = ex.getRequestHeaders().getFirst("X-Token");
+            String trace = ex.getRequestHeaders().getFirst("X-Trace");
+            reply(ex, 200, token + " " + trace);
+        });
         server.start();
         // The port is read from the bound address, since port 0 was asked for.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -73,9 +81,14 @@
 
     /**
      * Every request carries Content-Type application/json, GETs included; a body, when given, is
-     * streamed with its exact length as contentLength.
+     * streamed with its exact length as contentLength. Extra headers, when given, are set after
+     * Content-Type in the map's iteration order.
      */
     private static Response send(String url, String method, byte[] body) {
+        return send(url, method, body, Collections.emptyMap());
+    }
+
+    private static Response send(String url, String method, byte[] body, Map<String, String> headers) {
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
         UrlHolder.UrlBuilder urlBuilder = new UrlHolder.UrlBuilder();
         urlBuilder.url = url;
@@ -83,6 +96,9 @@
         builder.url = new UrlHolder(urlBuilder.url, (byte) 0);
         builder.method = method;
         builder.headers.setHeader("Content-Type", "application/json");
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.headers.setHeader(header.getKey(), header.getValue());
+        }
         if (body != null) {
             builder.upStream = new ByteArrayInputStream(body);
             builder.contentLength = body.length;
@@ -139,6 +155,23 @@
         assertNotEquals(0, response.exception.errorCode());
     }
 
+    @Test
+    public void customRequestHeadersReachTheServer() throws IOException {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Token", "abc123");
+        headers.put("X-Trace", "7");
+        Response response = send(base + "/headers", "GET", null, headers);
+
+        assertSame(HttpException.OK, response.exception);
+        assertEquals(200, response.mStatusCode);
+        assertEquals("abc123 7", response.errorInfo.syncBodyStreamString());
+
+        // A request without extra headers reaches the server with neither of them set.
+        Response plain = send(base + "/headers", "GET", null);
+        assertEquals(200, plain.mStatusCode);
+        assertEquals("null null", plain.errorInfo.syncBodyStreamString());
+    }
+
     private static void reply(HttpExchange ex, int code, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Length -1 tells HttpServer there is no body, as for the empty 302; 0 would mean chunked.
